When code that the GUI test helpers run on the event thread fails, the test rarely learns of it. An assertion inside `onEdt` arrives wrapped in an `InvocationTargetException`. A failing tool click or dialog answer is lost, so the test waits out its timeout, or hangs behind a modal dialog nobody closes. An unchecked failure inside `onEdt` should reach the test as it was thrown. A failed click or answer should promptly fail the next helper call that waits or uses the event thread, naming the cause, and a failed answer must not leave its dialog open.

The helpers run test code on the event thread in two ways. `onEdt` uses `invokeAndWait` and so has a caller waiting for the outcome. `clickTool` and `answer` use `invokeLater` and have nobody waiting. Failures go astray in both, for different reasons, and I want to treat them as one problem: something fails on the event thread and the test sees a different symptom, or none at all.

In the `Callable` form of `onEdt`, the lambda catches `Exception` and hands it over through `error`, so ordinary exceptions already arrive intact. An `AssertionError` is an `Error`, not an `Exception`, so it passes that catch and `invokeAndWait` wraps it in an `InvocationTargetException`. The `Runnable` form has no catch at all, so there even an `IllegalStateException` comes out wrapped.

A concrete case for the first half: a test passes a `Runnable` that throws `new AssertionError("no row")`. Under the present lines the test gets an `InvocationTargetException` whose own message is null, which a test runner classes as an error rather than a failed assertion. Under the new lines the same `AssertionError` with the message "no row" comes out of `onEdt`.

I put the unwrapping in one private method, `runAndWait`, which both forms call. The cause of a failed `Runnable` is normally an `Error` or a `RuntimeException`, and both are rethrown as they are. If neither fits, the `InvocationTargetException` itself goes on, so nothing is swallowed. Widening the catch in the `Callable` lambda to `Throwable` would be the smaller step, but it would leave the `Runnable` form as it is and still need casts to throw the value again.

The second half needs somewhere to keep a failure until the test thread comes by. `clickTool` returns before the click happens, and `answer` returns a thread that ends once it has queued the action, so neither can throw the failure itself. I keep the first such failure in a static `AtomicReference`, and the helpers that the test calls next take it out and throw it. The first is the one worth keeping, since later ones are often consequences of it, hence `compareAndSet(null, e)`.

Changing `answer` to return something like a future would be the purer design, but it returns a `Thread` today and every test would have to remember to ask for the result. Tests already follow a click with `waitForWindow` or `waitFor`, so those are the natural places for the failure to surface without touching any caller.

The new method `later` records the failure and then throws it again on the event thread. Without the second throw, the stack trace that the event thread's normal handling prints would disappear, and so would anything a test does with an uncaught exception handler. Recording is thus an addition to what happens on that thread.

On the test thread I wrap the recorded failure in an `AssertionError` with the original as its cause, where `onEdt` throws the original directly. The reason is where the failure shows up. With `onEdt` the failing code belongs to that very call. A late failure surfaces in an unrelated call, so its own trace says nothing about which test line met it, and the wrapper supplies that.

Take an answer whose action throws a `NullPointerException`. That is easy to get, since tests chain `doClick` straight onto the result of `findButton`. Suppose the test is in `waitFor` with 20000 ms. Under the present lines the exception goes to the event thread only, and the wait runs to its timeout unless the condition comes true anyway. Under the new lines the next poll throws an `AssertionError` whose message starts with "Failed on the event thread: java.lang.NullPointerException", with the exception attached.

Waiting is not enough when the dialog is modal and was opened from inside `onEdt`. The test thread is then blocked in `invokeAndWait`, the dialog is still up because its answer failed, and no helper gets to look at the recorded failure. So a failed answer disposes the dialog before the failure goes on. The opening code can resume only after the failing action has left the event thread, by which time the failure is recorded, and `onEdt` throws it after its own code has returned. I limit this to instances of `Dialog`: another window does not block its opener, and disposing a frame registered under an event name would be too much.

The thread in `answer` itself polls with `waitFor`, and that needs care. If it kept doing so, a second pending answer could pick up the failure of the first, and it would end in that background thread instead of the test. I therefore split the plain loop off as the private `await`, used by `answer`, while the public `waitFor` adds the look at the failure before each evaluation of the condition. Its signature and its timeout stay as they are.

A dialog that never shows is a different matter, and I leave it alone. After 20000 ms the wait ends only the background thread, as it does now. Recording that as a failure would be tempting, but such a thread can outlive its test and would then blame whichever test runs at that moment, and a test may legitimately prepare an answer that turns out not to be needed.

Leftovers between tests need the same thought, because the field is static and tests can share a JVM. Throwing a failure takes it out, so it is reported once, and `start` clears whatever an earlier test left before it creates the program. When `onEdt`'s own code fails while a late failure is also pending, its own exception goes first and the other waits for the next call. Existing tests may notice that a click or answer which fails unheeded today now fails them, which is the intent. A test that expects `InvocationTargetException` from `onEdt` would have to change; there is probably none, but a search should confirm it.

Tests for this should pin down four things. An `AssertionError` from both forms of `onEdt` comes out as the same instance. A click that throws makes `waitForWindow` fail well before its 20 s with the original as the cause. An answer that throws on a modal dialog opened inside `onEdt` lets that call end with the failure and leaves the dialog not showing. And after one such report, the next `onEdt` call succeeds, so the failure is not delivered twice.

@@ -2,8 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -21,11 +23,19 @@
  */
 public final class GuiSupport {
 
+	/**
+	 * The first failure of a click or an answer, which run on the event thread while nobody waits
+	 * for them; kept until a helper throws it in the thread of the test.
+	 */
+	private static final AtomicReference<Throwable> lateFailure = new AtomicReference<Throwable>();
+
 	private GuiSupport() {
 	}
 
 	/** Starts the program on the event thread with the given settings file */
 	public static Main start(File settings) throws Exception {
+		// what an earlier test left behind must not fail this one
+		lateFailure.set(null);
 		Main main = new Main();
 		onEdt(() -> main.start(settings));
 		return main;
@@ -43,10 +53,14 @@
 		}
 	}
 
-	/** Clicks the item of the program's Tools menu whose text is the one of the key in texts.conf (later, on the event thread) */
+	/**
+	 * Clicks the item of the program's Tools menu whose text is the one of the key in texts.conf
+	 * (later, on the event thread). If the click fails, the next helper that waits or runs code on
+	 * the event thread fails with it.
+	 */
 	public static void clickTool(Main main, String key) throws Exception {
 		javax.swing.JMenuItem item = item(main.toolsMenu, key);
-		SwingUtilities.invokeLater(item::doClick);
+		later(item::doClick);
 	}
 
 	/** The item of the menu whose text is the one of the key of Main in texts.conf */
@@ -60,11 +74,15 @@
 		});
 	}
 
-	/** Runs the code on the event thread and returns its result */
+	/**
+	 * Runs the code on the event thread and returns its result. What the code throws comes out
+	 * unchanged, assertions too; if it succeeds, an earlier failure of a click or an answer is
+	 * thrown.
+	 */
 	public static <T> T onEdt(Callable<T> code) throws Exception {
 		AtomicReference<T> result = new AtomicReference<T>();
 		AtomicReference<Exception> error = new AtomicReference<Exception>();
-		SwingUtilities.invokeAndWait(() -> {
+		runAndWait(() -> {
 			try {
 				result.set(code.call());
 			} catch (Exception e) {
@@ -74,15 +92,62 @@
 		if (error.get() != null) {
 			throw error.get();
 		}
+		throwLateFailure();
 		return result.get();
 	}
 
+	/** Runs the code on the event thread; failures come out as with a Callable */
 	public static void onEdt(Runnable code) throws Exception {
-		SwingUtilities.invokeAndWait(code);
-	}
-
-	/** Waits until the condition holds; fails after the timeout */
+		runAndWait(code);
+		throwLateFailure();
+	}
+
+	/** invokeAndWait, but throwing what the code threw instead of the wrapper around it */
+	private static void runAndWait(Runnable code) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(code);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** invokeLater, but keeping a failure of the code for the thread of the test */
+	private static void later(Runnable code) {
+		SwingUtilities.invokeLater(() -> {
+			try {
+				code.run();
+			} catch (RuntimeException | Error e) {
+				lateFailure.compareAndSet(null, e);
+				throw e;
+			}
+		});
+	}
+
+	/** Throws the kept failure of a click or an answer, if there is one, and forgets it */
+	private static void throwLateFailure() {
+		Throwable failure = lateFailure.getAndSet(null);
+		if (failure != null) {
+			throw new AssertionError("Failed on the event thread: " + failure, failure);
+		}
+	}
+
+	/** Waits until the condition holds; fails after the timeout, or once a click or an answer has failed */
 	public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) throws Exception {
+		await(what, () -> {
+			throwLateFailure();
+			return condition.getAsBoolean();
+		}, timeoutMs);
+	}
+
+	/** The waiting alone: leaves a kept failure to the thread of the test */
+	private static void await(String what, BooleanSupplier condition, long timeoutMs) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
@@ -94,17 +159,28 @@
 
 	/**
 	 * Answers the dialog that will be registered under the event name: once it is showing, the
-	 * action runs on the event thread.
+	 * action runs on the event thread. If the action fails, the dialog is closed, so that the code
+	 * that shows it goes on, and the next helper that waits or runs code on the event thread fails.
 	 */
 	public static Thread answer(String eventId, Consumer<Object> action) {
 		Thread t = new Thread(() -> {
 			try {
-				waitFor(eventId, () -> {
+				await(eventId, () -> {
 					Object d = CommonsContext.getEventValueOrDefault(eventId, null);
 					return d instanceof Component && ((Component) d).isShowing();
 				}, 20000);
 				Object dialog = CommonsContext.getEventValueOrDefault(eventId, null);
-				SwingUtilities.invokeLater(() -> action.accept(dialog));
+				later(() -> {
+					try {
+						action.accept(dialog);
+					} catch (RuntimeException | Error e) {
+						// a modal dialog left open would block the test for good
+						if (dialog instanceof Dialog) {
+							((Dialog) dialog).dispose();
+						}
+						throw e;
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -114,10 +190,11 @@
 		return t;
 	}
 
-	/** Waits up to 20 s for a showing window of the type */
+	/** Waits up to 20 s for a showing window of the type; fails at once if a click or an answer has failed */
 	public static <T extends Window> T waitForWindow(Class<T> type) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
+			throwLateFailure();
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
 					return type.cast(w);
